The rating tests leave gaps around the store question. They only answer it with yes, so nothing checks that a user who says no stays in the app and keeps the stars they gave. Five stars are never tried. The four-star case would also pass if the store opened before the user answered, and the three-star case would pass if the store opened without asking. Please cover declining, the top rating, and the rule that the store opens only after a yes. Sending people out of the app unasked is what we most want to catch.

The rating flow has a branch that the tests enter from one side only. With four stars, the test presses OK, finds the store question, clicks BUTTON_POSITIVE and reads the next started activity from main. Nobody ever clicks the negative button, so a regression in which both answers open the store, or in which declining loses the saved stars, goes unnoticed. That is the main thing I want to add.

The four-star test has a subtler weakness. It asks for the started activity only once, after the positive click. Started intents queue up in the shadow, so an intent fired when OK is pressed is returned there just as well as one fired by the answer. Suppose the app starts the store at OK and then shows the question anyway: under the present lines the first intent is ACTION_VIEW and the check on the action passes. With an assertNull on getNextStartedActivity just before the click, the same behaviour fails there. If nothing has started, the call returns null and takes nothing from the queue, so the read after the click still gets the store intent.

The three-star test has the same kind of hole. It checks that the rating dialog is closed, that no alert dialog has appeared and that 3 is saved under Rating. If the app went straight to the store with no question, all of those would still hold, although the test's name says the low rating is kept without the store. Reading the started activity there and expecting null closes the gap. The fresh main screen launched earlier in that test could in principle leave an intent behind, but launching probably starts nothing by itself, since the four-star test already takes the store intent as the first one after a launch.

For the declined case I use five stars instead of repeating four. Four and three already sit on either side of the point where the question appears, and five is the value above it that no test sets. A condition written as equal to four instead of at least four passes both present rating tests. With five stars under such a condition the new test fails when it looks for the question. Under the intended behaviour the question appears, the negative answer closes it, and Rating reads 5 instead of the -1 default. One test then covers the top rating and the refusal without a second copy of the setup.

The negative button needs some care. An Android AlertDialog hands back a button view from getButton even when no label was set for it, and clicking that hidden view simply dismisses the dialog. A test that only clicked it could pass although the user has no way to say no. I therefore check that it is visible first. The question probably offers yes and no through the standard buttons, given that the positive one is used already; if refusal turns out to live on another button, this check is what shows it.

After the click I call idle, as the positive path does, because the dialog's dismissal is posted and isShowing could still be true before the looper runs. The same call lets anything the answer posts happen before I assert that nothing started, which keeps the null check from passing merely because it came too early.

Opening the rating dialog takes two lines, a menu click on action_rate and a cast of latestDialog, and these already stand in two tests. A third copy is where I would rather have a small private helper that takes the main screen and returns the RateUsMaybeDialog. Star setting and the OK click stay in the tests, because the four-star test presses OK once before any stars are set and a helper that did everything would not fit it.

I leave one thing unasserted: whether declining also records AskedForRating and hides the menu item afterwards. The three-star test pins that for low ratings, but what should follow a refusal at five stars is a product decision I would have to confirm first. No existing check is dropped or relaxed, and nothing outside the tests has to change.

@@ -155,8 +155,7 @@
         usedForAWeek();
         MainActivity main = launch();
         assertTrue(menu(main).findItem(R.id.action_rate).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_rate);
-        RateUsMaybeDialog rate = (RateUsMaybeDialog) latestDialog();
+        RateUsMaybeDialog rate = openRating(main);
         // OK with no stars set only shows a toast and keeps the dialog open. The rating preference
         // stays absent, so the -1 default is returned.
         rate.findViewById(R.id.btnOk).performClick();
@@ -172,12 +171,36 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.DoYouWantToRateUsOnGoogle), shadowOf(ask).getMessage().toString());
         // The positive answer starts ACTION_VIEW on the store's market details URI for the app's
-        // package.
+        // package. Nothing may have been started while the question is still open.
+        assertNull("the store waits for the answer", shadowOf(main).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evvivo.sxtrack", store.getDataString());
+    }
+
+    @Test
+    public void decliningTheStoreKeepsFiveStarsAndOpensNothing() {
+        usedForAWeek();
+        MainActivity main = launch();
+        RateUsMaybeDialog rate = openRating(main);
+        // Five stars, the top rating, must lead to the same store question as four.
+        ((RatingBar) rate.findViewById(R.id.starsRating)).setRating(5);
+        rate.findViewById(R.id.btnOk).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.DoYouWantToRateUsOnGoogle), shadowOf(ask).getMessage().toString());
+
+        // getButton returns a view even for a button without a label, so the negative answer is
+        // first checked to be on offer. It closes the question, starts nothing and leaves the
+        // saved rating alone.
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull("a declined store stays closed", shadowOf(main).getNextStartedActivity());
+        assertEquals(5, prefs().getInt("Rating", -1));
     }
 
     @Test
@@ -187,17 +210,24 @@
         assertFalse("not offered before a week of use", menu(fresh).findItem(R.id.action_rate).isVisible());
         usedForAWeek();
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_rate);
-        RateUsMaybeDialog rate = (RateUsMaybeDialog) latestDialog();
+        RateUsMaybeDialog rate = openRating(main);
         ((RatingBar) rate.findViewById(R.id.starsRating)).setRating(3);
-        // Three stars close the dialog without the store question. They save the rating and
-        // AskedForRating, and a newly launched main screen hides the item.
+        // Three stars close the dialog without the store question and without opening the store
+        // unasked. They save the rating and AskedForRating, and a newly launched main screen hides
+        // the item.
         rate.findViewById(R.id.btnOk).performClick();
         assertFalse(rate.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a low rating never opens the store", shadowOf(main).getNextStartedActivity());
         assertEquals(3, prefs().getInt("Rating", -1));
         assertTrue(prefs().getBoolean("AskedForRating", false));
         assertFalse(menu(launch()).findItem(R.id.action_rate).isVisible());
+    }
+
+    /** Picks the rate item in the main screen's menu and returns the dialog it shows. */
+    private RateUsMaybeDialog openRating(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_rate);
+        return (RateUsMaybeDialog) latestDialog();
     }
 
     /** Ten sessions over six days, as the rating offer wants. */
